A request that starts a card transaction on a terminal can only ever be a sale when it is built from a payment request, because the action is fixed to "sale". A till that wants to place a hold on a card, or give money back to a card presented at the device, has no direct way to ask for it. Let the caller choose between a sale, an authorization only (sent as "authonly") and a refund (sent as "refund") when building the request. Code that makes no choice must keep sending a sale, with everything else in the request unchanged.

The constructor that takes a CCPPaymentRequest does all the work of turning a payment into a terminal request. It creates the TransactionForRequest from the location id and product transaction id, then sets the action, the payment method, the amount, the terminal id and the transaction API id. All but two of those values come from its arguments. The payment method is the literal "cc", and the action is the literal "sale". The second literal is the limitation: nothing a caller passes in can influence it.

A caller who wants something else is not completely stuck, since a request object can be altered after it is built by reaching into the inner transaction and overwriting its action. That is a poor arrangement, though. It builds a sale first and corrects it afterwards, and forgetting the correction charges a customer who should only have had a hold placed or money returned. The choice belongs at the point where the request is assembled, so that there is never an intermediate object that says the wrong thing.

The simplest form would be an extra String parameter handed straight to setAction. I decide against it because the constructor already takes two strings, the location id and the product transaction id, and a third would be easy to put in the wrong position without the compiler noticing. A misspelt action would also travel all the way to the gateway before anyone learned of it. A small enum nested in the request class, TerminalAction, closes the set to the three actions wanted here and keeps each wire text in one place. It sits inside this class because it describes what this request can ask a terminal to do.

A boolean such as "authorize only" would be shorter still, but it covers two cases and there are three. Separate constructors are no better, as they would have identical parameter lists. With the enum, a further action later is one more constant and no new signature. I keep the payment method at "cc" for all three, because each is still a card transaction on the same device and nothing in this need calls for another method.

The existing three-argument constructor has to stay, since CreditCardProcessorPaya builds its request that way from a location id, a product transaction id and the payment request. I make it delegate to the fuller constructor with SALE. The fields are then filled in one body only, and a change to the amount or the terminal id cannot reach one kind of transaction and miss another. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

Take a payment request with amount 42.5 held as a double, device key "T1" and transaction API id "A7". Today it gives action "sale", method "cc", amount "42.5", terminal "T1" and API id "A7", whatever the caller had in mind. Under the new code the same three arguments give exactly those values. Adding AUTH_ONLY gives "authonly" with the other four values untouched, and adding REFUND gives "refund", again with the amount "42.5". The amount is passed on as it stands and its sign is not altered, so a refund should be requested with the same kind of amount as a sale.

On the JSON side nothing moves. The enum is a nested type and not a property of the request, so it adds no key of its own; only its text reaches the inner transaction, through the same setAction call as before. The wrapping key remains "routertransaction". The transaction API id still comes from the payment request in every case, so a caller asking for a refund probably needs a payment request with an id of its own, not the one already used for the sale. That is the caller's decision, and I leave it there.

Two matters lie outside this class. An authorization only holds the money, so whoever uses it must arrange the later capture, and the code that reads the terminal's answer probably assumes a completed sale and should be checked before the new actions are used in earnest. The texts "authonly" and "refund" should also be compared with the gateway's own documentation for terminal requests. A null action fails as soon as the request is constructed, which suits me better than quietly falling back to a charge.

The header comment states that the action is "sale", which stops being the whole truth, so it has to say that sale is merely what one gets without choosing. A test should pin down the three-argument form producing "sale", each of the three actions producing its exact text, and the method, amount, terminal id and API id being equal across all of them for one payment request. Serializing one request and checking that "routertransaction" is its only top-level key would guard the shape of the body.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TransactionForRequest under the JSON key "routertransaction" for a card sale sent to a
- * terminal device. The CCPPaymentRequest constructor fills the same values that
- * PayaTransactionRequest sets for a device payment. These are action "sale", method "cc", the
+ * Wraps a TransactionForRequest under the JSON key "routertransaction" for a card transaction sent
+ * to a terminal device. For a sale, the CCPPaymentRequest constructors fill the same values that
+ * PayaTransactionRequest sets for a device payment. The values filled are the action ("sale"
+ * unless the caller picks another TerminalAction), method "cc", the
  * amount as a string, the device key as the terminal id, and the transaction API id. Jackson reads
  * and writes the inner object through the annotated getter and setter, and keeps unknown keys in
  * additionalProperties.
@@ -25,6 +26,27 @@
 })
 public class PayaTransactionRouterRequest {
 
+    // What the terminal is asked to do with the presented card. The gateway recognises an action
+    // by its wire value, so these texts must match what it expects.
+    public enum TerminalAction {
+        // Charges the card in one step.
+        SALE("sale"),
+        // Only places a hold on the amount; capturing it is a separate, later step.
+        AUTH_ONLY("authonly"),
+        // Gives the amount back to the card.
+        REFUND("refund");
+
+        private final String wireValue;
+
+        TerminalAction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+    }
+
     // The wire key is "routertransaction", not the plain request's "transaction". The getter and
     // setter annotations repeat it, so all three must change together.
     @JsonProperty("routertransaction")
@@ -42,14 +64,22 @@
 
     // Builds the inner object directly from the payment request; the amount is stringified with
     // String.valueOf, so its text follows Java's default form.
-    public PayaTransactionRouterRequest(String locationId, String productTransactionId, CCPPaymentRequest paymentRequest){
+    // Only the action depends on the caller's choice. The amount is passed on as it stands, also
+    // for a refund, and the method is always "cc".
+    public PayaTransactionRouterRequest(String locationId, String productTransactionId, CCPPaymentRequest paymentRequest,
+                                        TerminalAction action){
         TransactionForRequest t = new TransactionForRequest(locationId, productTransactionId);
-        t.setAction("sale");
+        t.setAction(action.getWireValue());
         t.setPaymentMethod("cc");
         t.setTransactionAmount(String.valueOf(paymentRequest.getAmount()));
         t.setTerminalId(paymentRequest.getDeviceKey());
         t.setTransactionApiId(paymentRequest.getTransactionApiId());
         setRouterTransaction(t);
+    }
+
+    // Without a chosen action the request is a sale.
+    public PayaTransactionRouterRequest(String locationId, String productTransactionId, CCPPaymentRequest paymentRequest){
+        this(locationId, productTransactionId, paymentRequest, TerminalAction.SALE);
     }
 
     // Despite its name, this getter is bound to "routertransaction" by its annotation, and it is
